The retry row on the restaurant payment screen should stay up for five seconds after the update that shows it. Today, when a second qualifying restaurant state arrives while the row is still visible, the row disappears on the first update's schedule, so the customer can be left with a second or two to react to the newer state. Each qualifying update should give the row its full five seconds, counted from that latest update. A single update must behave as it does now, and the conditions for showing the row must stay the same.

When a ready state carries a delivery and at least one total row is visible, the observer sets lytRetryPayment to visible and posts a task on the main looper that sets it to gone 5000 ms later. Every qualifying state goes through the same steps. The task is a fresh lambda on a fresh Handler each time, and nothing keeps a reference to either, so once a hide is posted there is no way to take it back.

That is the cause of the problem. The pending hides are independent, and each one hides the row no matter which update last showed it. The first hide to come due wins, even though a newer update has since asked for the row to be visible. Setting the visibility to 0 again does nothing to the older timer.

Take two qualifying states, one at 0 ms and one at 3000 ms. Under the present lines the hides are due at 5000 and 8000, so the row goes away at 5000, only 2000 ms after the second state, and the task at 8000 hides a row that is already gone. With the new lines the second state withdraws the hide due at 5000 and posts one for 8000, so the row is up until 8000. With a single state at 0 ms, both versions hide the row at 5000.

The fix is to have one pending hide per observer. I keep one Handler and one Runnable as fields, and before posting I call removeCallbacks with that Runnable. The Runnable has to be stored and not written as this::hideRetryRow at each use, because removeCallbacks matches the same object and a method reference evaluated twice may give two different ones. The same Handler has to be kept too, since a Handler only withdraws what was posted through itself. I initialise the Runnable from a method reference because a lambda in a field initialiser that reads the final fragment field directly would be rejected before the constructor has assigned it.

I considered a counter or a timestamp that each hide would compare before acting. It would work, but it leaves stale tasks in the queue and adds state to reason about, while the platform already offers withdrawal. Skipping the new post when a hide is already pending would be simpler still, but it would keep the first deadline, which is exactly the wrong one.

There is no race to handle between withdrawing and firing, as long as onChanged arrives on the main thread, which LiveData observers normally guarantee. The hide runs on the main looper as well, so it has either finished before the update or is still queued and can be removed. One consequence is worth accepting: if qualifying states keep arriving less than five seconds apart, the row stays up continuously and goes away five seconds after the last one. That follows from counting from the latest update. A state that does not qualify does not enter this branch, so it neither shows the row nor touches a pending hide, as today.

The fields belong to the observer instance, so the guarantee covers updates delivered to the same observer. If the fragment registers a new one, for instance after its view is rebuilt, the old observer's hide could still be pending; whether that matters depends on how registration is done there, which still has to be checked. The constructor signature and the two public fields stay as they are, so callers need no adjustment. The class comment should also state the restart, since "briefly" says nothing about overlapping updates.

A test should drive the main looper's clock. Deliver one qualifying state and check that the row is visible just before 5000 ms and gone at 5000. Then deliver two, at 0 and 3000, and check that it is still visible at 5000 and gone at 8000. A third case should send a non-qualifying state at 3000 and confirm that the hide still happens at 5000.

@@ -1,9 +1,10 @@
 /*
  * Observer for RestaurantPaymentMethodFragment whose job depends on type. Type 0 takes a
  * RestaurantState. Once the state is ready, it shows the total-amount row that fits the
- * restaurant's accepted payment types and briefly shows a retry row; while the state is not ready,
- * it hides both total rows. Any other type takes a Boolean that shows or hides the continue-button
- * row. Visibility values used are View.VISIBLE (0) and View.GONE (8).
+ * restaurant's accepted payment types and briefly shows a retry row, whose display time starts
+ * over with each update that shows it; while the state is not ready, it hides both total rows. Any
+ * other type takes a Boolean that shows or hides the continue-button row. Visibility values used
+ * are View.VISIBLE (0) and View.GONE (8).
  */
 package app.ui2;
 
@@ -29,6 +30,16 @@
      */
     public final int type;
     public final RestaurantPaymentMethodFragment fragment;
+
+    /**
+     * How long the retry row stays visible after the latest update that showed it.
+     */
+    private static final long RETRY_ROW_VISIBLE_MS = 5000L;
+
+    // The handler and the task are kept for the observer's lifetime, because a pending hide can
+    // only be withdrawn through the same handler and the same Runnable object.
+    private final Handler retryRowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRetryRowTask = this::hideRetryRow;
 
     @Override
     public final void onChanged(Object obj) {
@@ -85,13 +96,7 @@
                         // The retry row appears only when a total row is visible and the state
                         // carries a delivery; otherwise the retry row is left as it was.
                         if (anyAmountVisible && restaurantDelivery != null) {
-                            View lytRetryPayment = fragment.getBinding().lytRetryPayment;
-                            Intrinsics.checkNotNullExpressionValue(lytRetryPayment, "binding.lytRetryPayment");
-                            lytRetryPayment.setVisibility(0);
-
-                            // Posted on the main looper, so the hide runs on the UI thread 5000 ms
-                            // later; each qualifying update posts its own hide.
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> fragment.getBinding().lytRetryPayment.setVisibility(8), 5000L); // IndexedRunnable (missing) kind 9: the retry row hides again
+                            showRetryRowBriefly();
                         }
                     }
                 } else {
@@ -120,6 +125,24 @@
         }
     }
 
+    /**
+     * Shows the retry row and hides it again after RETRY_ROW_VISIBLE_MS, counted from this call.
+     */
+    private void showRetryRowBriefly() {
+        View lytRetryPayment = this.fragment.getBinding().lytRetryPayment;
+        Intrinsics.checkNotNullExpressionValue(lytRetryPayment, "binding.lytRetryPayment");
+        lytRetryPayment.setVisibility(0);
+
+        // A hide left over from an earlier update would cut this showing short, so it is withdrawn
+        // first. The new one runs on the UI thread, since the handler uses the main looper.
+        this.retryRowHandler.removeCallbacks(this.hideRetryRowTask);
+        this.retryRowHandler.postDelayed(this.hideRetryRowTask, RETRY_ROW_VISIBLE_MS);
+    }
+
+    private void hideRetryRow() {
+        this.fragment.getBinding().lytRetryPayment.setVisibility(8);
+    }
+
     public RestaurantPaymentObserver(RestaurantPaymentMethodFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
